The guarded main view is tied for its whole life to the view it was built with. When the screen's view is recreated, the new instance starts blank. Calls that repeat the current banners, categories, cart label, loading text and so on are filtered out as unchanged, so the new view never receives them.

We need a way to hand the wrapper a new view and have it immediately show the latest recorded render state. Later duplicate calls should still be filtered. After the screen is destroyed, nothing stale should be replayed.

The wrapper extends ValueStore and sits between the presenter and a MainScreenView. Each guarded render method writes its argument into the store under a key of its own, such as "setCartLabelText_text" or "showBanners_banner". It forwards to the wrapped view only when the setter returns true, which is probably when the stored value changed. showLoading, showNetworkError and selectCategory always pass through. getPresenter and isViewBinded delegate. onDestroyView forwards and then calls clear().

The wrapped view lives in the field `view`. Its comment calls it the view that receives every forwarded call. It is assigned once in the constructor and never again, and the class offers no way to point it at a different view. The module builds the wrapper as GuardedMainView(controller), so the wrapper is tied to whatever it got at that moment.

The weak spot shows up whenever the real view is replaced while the presenter keeps its state. Suppose the presenter has already called setCartCount("3") and showCategories(list). The store now holds "3" and that list. If a fresh view had to take over, the presenter would call setCartCount("3") again, the store would report no change, and the fresh view would never see "3". The only escape today is onDestroyView, which clears the store but also tears down the view. Even then the presenter has to re-render everything itself. The deduplication that makes the wrapper useful is exactly what starves a new view.

What I want is a public attachView(MainScreenView). It swaps the wrapped view and immediately pushes the latest recorded render state to it. After that, the store keeps working as before, so a repeated setCartCount("3") is still dropped. The new view already shows "3", so dropping the repeat is correct.

The obvious idea is to read the values back out of the store. But this class only ever calls setBoolean, setObject, setObjectByEquals and clear on ValueStore, and I do not want to rely on a getter I have not checked exists. The wrapper therefore keeps its own record of the latest argument of each guarded call, in plain fields next to `view`.

I also considered capturing a replay action per key in a map. That needs anonymous classes or lambdas and a collection import, and it hides the state behind closures. Typed fields are longer but easier to read and test. They also keep replay order explicit.

Each field must also record whether the call was made at all. I cannot replay a default false or null that the presenter never sent. The boolean-valued calls get boxed Boolean fields, with null meaning never called. The object-valued calls get a has-flag plus the value, because null is a legitimate argument for the loading message, the cart text, the lists and the state. The loading pair shares one marker: loadingVisible being non-null means setLoadingVisible ran, and loadingMessage travels with it.

Recording happens before the guard check, unconditionally, in every guarded method. This mirrors what the store does. The comment in setLoadingVisible already insists that both values are always recorded, even when the call is not forwarded. In setLoadingVisible the two assignments go right after the two setter statements, so the record holds the current isVisible and message however the booleans came out. The record is therefore always the last argument passed, which matches what the store believes the view shows.

The replay covers exactly the nine guarded calls and runs in the order the methods appear in the class. That order is loading, banners, indicator, categories, tab texts, cart count, cart visibility, shazam state and scanner. showLoading and showNetworkError are not replayed, because they are unrecorded one-off signals. The same goes for selectCategory, which is an action with an animate flag rather than state. Replay bypasses the store and calls the new view directly, since the store already holds these same values and must not be disturbed.

Attaching the view that is already wrapped returns early. Replaying into it would send duplicates, which is exactly what the wrapper exists to prevent. I am not adding a null check on the argument; a null view fails on first use, as it would through the constructor today.

onDestroyView has to forget the record as well as clear the store. Otherwise a view attached after destruction would be handed state from the previous lifetime, while the cleared store let every new call through anyway. I put forgetState() directly after clear(). The existing comment says a throwing onDestroyView on the view leaves the store uncleared. That now applies to the record too, so the comment needs to say so. The class header comment also needs a sentence about attachView and about onDestroyView clearing both. The field comment on `view` should mention that it can be replaced.

Take an example. Suppose the presenter calls setLoadingVisible(true, "Loading"), then setCartVisible(true), then attachView(second). Under the present code there is no attachView, and the second view would stay blank until the presenter sent different values. Under the new code, second receives setLoadingVisible(true, "Loading") and then setCartVisible(true), and nothing else, because banners, categories and the rest were never recorded. A following setCartVisible(true) is dropped by the store. setCartVisible(false) reaches second.

Another example: setCartCount(null) followed by attachView(other). The has-flag is true and the value is null, so other receives setCartCount(null), faithfully repeating what the first view was given. If onDestroyView had run in between, the flags would be false and other would receive nothing.

Tests should pin down several things. A new view receives exactly the recorded calls with their last arguments, in the stated order. A view that was never called for some method receives nothing for it. Attaching the same instance triggers no calls. After attaching, a repeat of a recorded argument is not forwarded while a changed one is. After onDestroyView followed by attachView, nothing is replayed. Calls that changed only one half of the loading pair are still reflected in the replay. Callers that never use attachView see no difference in behaviour.

@@ -2,8 +2,9 @@
  * Wraps a MainScreenView and records the arguments of most render calls in the inherited
  * ValueStore, each under its own string key. The call reaches the wrapped view only when that
  * store setter returns true. showLoading, showNetworkError and selectCategory always reach the
- * view, and getPresenter and isViewBinded pass straight through. onDestroyView forwards first and
- * then clears the store.
+ * view, and getPresenter and isViewBinded pass straight through. attachView swaps in a new view
+ * and replays the latest recorded arguments of the guarded calls to it. onDestroyView forwards
+ * first and then clears the store and that record.
  */
 package com.zalvovik.screen.main.main.presenter;
 
@@ -19,13 +20,94 @@
 public final class GuardedMainView extends ValueStore implements MainScreenView {
 
     /**
-     * The wrapped view that receives every forwarded call.
+     * The wrapped view that receives every forwarded call. Replaced by attachView.
      */
     private MainScreenView view;
+
+    /*
+     * Latest arguments of every guarded call, kept so that a newly attached view can be brought
+     * up to date. A null Boolean or a false has* flag means the call has not been made since
+     * construction or the last onDestroyView.
+     */
+    private Boolean loadingVisible;
+    private String loadingMessage;
+    private boolean hasBanners;
+    private List<LinkImageBanner> banners;
+    private Boolean bannerIndicatorVisible;
+    private boolean hasCategories;
+    private List<Category> categories;
+    private Boolean myStoreTabSelected;
+    private boolean hasCartCount;
+    private String cartCount;
+    private Boolean cartVisible;
+    private boolean hasShazamState;
+    private RefreshState shazamState;
+    private Boolean scannerVisible;
 
     public GuardedMainView(MainScreenView view) {
         super();
         this.view = view;
+    }
+
+    /**
+     * Replaces the wrapped view and re-renders the latest recorded state on it, so a recreated
+     * view shows what the old one showed without the presenter rendering again. The store is
+     * left unchanged, so later calls with the same arguments are still filtered out. Attaching
+     * the view that is already wrapped does nothing.
+     */
+    public void attachView(MainScreenView newView) {
+        if (newView == view) {
+            return;
+        }
+        view = newView;
+        replayState();
+    }
+
+    private void replayState() {
+        if (loadingVisible != null) {
+            view.setLoadingVisible(loadingVisible, loadingMessage);
+        }
+        if (hasBanners) {
+            view.showBanners(banners);
+        }
+        if (bannerIndicatorVisible != null) {
+            view.setBannerIndicatorVisibility(bannerIndicatorVisible);
+        }
+        if (hasCategories) {
+            view.showCategories(categories);
+        }
+        if (myStoreTabSelected != null) {
+            view.setTabTextsActive(myStoreTabSelected);
+        }
+        if (hasCartCount) {
+            view.setCartCount(cartCount);
+        }
+        if (cartVisible != null) {
+            view.setCartVisible(cartVisible);
+        }
+        if (hasShazamState) {
+            view.setShazamState(shazamState);
+        }
+        if (scannerVisible != null) {
+            view.setScannerVisible(scannerVisible);
+        }
+    }
+
+    private void forgetState() {
+        loadingVisible = null;
+        loadingMessage = null;
+        hasBanners = false;
+        banners = null;
+        bannerIndicatorVisible = null;
+        hasCategories = false;
+        categories = null;
+        myStoreTabSelected = null;
+        hasCartCount = false;
+        cartCount = null;
+        cartVisible = null;
+        hasShazamState = false;
+        shazamState = null;
+        scannerVisible = null;
     }
 
     @Override
@@ -35,6 +117,8 @@
         // returned true.
         boolean visibleChanged = setBoolean("renderShimmeringText_isVisible", isVisible);
         boolean messageChanged = setObjectByEquals("renderShimmeringText_message", message);
+        loadingVisible = isVisible;
+        loadingMessage = message;
         if (visibleChanged ||
                 messageChanged) {
             // Both current arguments are passed, even when only one of the two setters returned
@@ -47,6 +131,8 @@
     public void showBanners(List<LinkImageBanner> banner) {
         // Each key string is used by one method only, so no two methods read or write the same
         // stored value.
+        hasBanners = true;
+        banners = banner;
         if (setObject("showBanners_banner", banner)) {
             view.showBanners(banner);
         }
@@ -54,6 +140,7 @@
 
     @Override
     public void setBannerIndicatorVisibility(boolean isVisible) {
+        bannerIndicatorVisible = isVisible;
         if (setBoolean("setBannerIndicatorVisibility_isVisible", isVisible)) {
             view.setBannerIndicatorVisibility(isVisible);
         }
@@ -73,6 +160,8 @@
 
     @Override
     public void showCategories(List<Category> categories) {
+        hasCategories = true;
+        this.categories = categories;
         if (setObject("renderData_categories", categories)) {
             view.showCategories(categories);
         }
@@ -80,6 +169,7 @@
 
     @Override
     public void setTabTextsActive(boolean myStoreTabSelected) {
+        this.myStoreTabSelected = myStoreTabSelected;
         if (setBoolean("updateMyStoreTab_myStoreTabSelected", myStoreTabSelected)) {
             view.setTabTextsActive(myStoreTabSelected);
         }
@@ -95,6 +185,8 @@
     public void setCartCount(String text) {
         // The String arguments here and in setLoadingVisible go through setObjectByEquals, while
         // lists and RefreshState go through setObject.
+        hasCartCount = true;
+        cartCount = text;
         if (setObjectByEquals("setCartLabelText_text", text)) {
             view.setCartCount(text);
         }
@@ -102,6 +194,7 @@
 
     @Override
     public void setCartVisible(boolean isVisible) {
+        cartVisible = isVisible;
         if (setBoolean("setCartLabelVisibility_isVisible", isVisible)) {
             view.setCartVisible(isVisible);
         }
@@ -109,6 +202,8 @@
 
     @Override
     public void setShazamState(RefreshState state) {
+        hasShazamState = true;
+        shazamState = state;
         if (setObject("setShazamState_state", state)) {
             view.setShazamState(state);
         }
@@ -116,6 +211,7 @@
 
     @Override
     public void setScannerVisible(boolean showScanner) {
+        scannerVisible = showScanner;
         if (setBoolean("showScanner_showScanner", showScanner)) {
             view.setScannerVisible(showScanner);
         }
@@ -135,9 +231,10 @@
     @Override
     public void onDestroyView() {
         view.onDestroyView();
-        // The view is torn down before clear() runs, so if the view's onDestroyView throws, the
-        // store is not cleared.
+        // The view is torn down before clear() runs, so if the view's onDestroyView throws,
+        // neither the store nor the recorded state for attachView is cleared.
         clear();
+        forgetState();
     }
 
 }
